Rejecting from form "H" always targets the same four forms, C, D, E and F, and the confirmation dialog only asks a generic question. A host screen cannot narrow that set, or turn rejecting off, for a licence flow where some of those forms must not be sent back. The user also confirms without seeing which forms the checked items will return to. The host should be able to choose which forms a reject may send back, or disable rejecting entirely. The confirmation should name the forms that will actually be sent back, and the request should send exactly what was confirmed.

Today the reject path is fixed in three places. getRejectStr keeps a child only when its form id occurs in the text "C,D,E,F". After a successful reject, reject() posts a SaveRefreshEvent carrying that same literal. refreshDisModel wires the save button whenever form "H" is the editable current form. Nothing lets the host activity change any of this. The activity already configures the fragment through small calls such as setRecordid, which returns this for chaining, and setCopy. A setter in the same style is the natural place for the option.

The membership test is also a substring check on a comma-joined literal rather than a real set lookup. It happens to work for the single-letter ids that addFragment creates. Once the set becomes configurable, though, it should be an exact match, so I am replacing the literal with a LinkedHashSet of form ids. It keeps insertion order, which matters because the same ids are joined back into the event text. Its default is C, D, E, F, built from a private static array. With the defaults, the joined text is "C,D,E,F", exactly what the event carries today. Listeners of SaveRefreshEvent therefore see no difference unless the host changes the set.

The new setRejectableForms(String...) clears the set and then adds each id after trimming. It skips nulls and blanks and ignores repeats, because the set absorbs them, and it returns this. I also make it ignore ids whose first letter is 'B' or earlier. This rests on two things. First, initCheckView only gives a dialog check view to forms whose id is after 'B', so A and B probably never carry checked titles to reject. Second, this fragment's own onEvent treats a SaveRefreshEvent whose text is exactly "B" as the signal to switch to the region-only refresh. Configuring only "B" would make the post-reject event flip onlyRefreshCregion and fire an extra main-model fetch. Filtering A and B in the setter closes that off. Calling the setter with no usable ids leaves the set empty, and an empty set means rejecting is off.

Turning rejecting off has two effects. refreshDisModel wires btn_save for the editable current form "H" only while the set is non-empty. onClick also returns at once on an empty set, so the save button does nothing if rejecting was turned off after the button had already been wired. I put that check before the AvoidRepeatClickUtils guard so that a dead click does not use up the repeat-click window. There is one timing limit I am accepting. refreshDisModel skips children that are already displayed, so switching from an empty set back to a non-empty one only wires the button when "H" is next shown. The javadoc says the option is meant to be set before the main model is applied, the same way the activity calls setRecordid early.

The other half of the feature is the confirmation. Today showCancleConfirmDialog uses the plain confirm_reject_to text. The beans are only built later inside reject(), after the user taps the positive button. I am turning getRejectStr into getRejectBeans, which returns the list instead of its JSON. The dialog builds that list once, when it opens. If any beans exist, the title becomes the confirm_reject_to text followed by a line break and the comma-joined stage ids of those beans. The positive button then calls reject with new Gson().toJson(rejectBeans). The sent JSON is therefore built from the same list the dialog names, rather than being recomputed. reject now takes that string as its parameter instead of calling getRejectStr itself. Nothing outside this class calls reject or getRejectStr, since both are private, so the signature change stays internal.

I considered the other obvious route, which is to keep the JSON step inside reject and only add the stage list to the title. That would compute the beans twice. It would also leave open a gap where the request could in principle differ from what was shown. Capturing the list once is simpler and makes the confirmation honest. I also considered making the event name only the forms that were actually rejected. That would change which children refresh after a reject compared with today, and the task does not ask for it, so the event keeps naming the configured set.

The empty-selection case keeps its current behaviour. If nothing is checked in any rejectable form, the dialog shows the unchanged confirm_reject_to text. Confirming still sends an empty JSON array, as the present code does. Blocking that case would need a new message resource, and deciding whether an empty reject is meaningful belongs to the server.

Take a first example with default settings and checked titles in forms D and G. Today the substring test admits D and rejects G. The request carries one bean with stage "D" and its checked view ids. The dialog says only the generic text, and the event text is "C,D,E,F". Under the new lines the request is the same single D bean, and the event text is the same "C,D,E,F". The dialog title now reads the confirm text, then a new line with "D".

A second example: the host calls setRejectableForms("C", "D", " b ", "D") with checked titles in C and E. The setter keeps C and D. It keeps "b" after trimming, because 'b' is after 'B' by character code. I need to be careful here. Lowercase letters sort after uppercase, so "b" would pass the test. Form ids in addFragment are uppercase, though, and an id of "b" simply never matches a child, so it is harmless. The duplicate D counts once. Only C is sent back, and E is left out even though it has checks. The dialog lists "C", and the event text after success is "C,D,b". I will keep the javadoc wording to "forms up to B are ignored" so it does not promise case handling.

In a third case, setRejectableForms() with no ids empties the set. When "H" becomes the editable current form, btn_save is not given this as its click listener, and a click that still reaches onClick returns before any dialog is built.

Besides the logic, I need new imports for Arrays, LinkedHashSet and Set. I also need to mend comments the change would make false. The class javadoc says the fragment becomes the save button's listener for an editable current form "H", and it must now mention the non-empty set. The getRejectStr doc talks about the "C,D,E,F" text. The comment above the save-button wiring needs the same condition. The Chinese comment above the event post names CDEF, and it should now say that the configured forms are refreshed.

A test should pin down several things. With defaults, the rejected JSON and the event text must match today's behaviour. The setter must filter ids up to 'B', nulls, blanks and repeats. With an empty set, the button must not be wired and onClick must never open the dialog. Finally, the JSON sent on confirm must equal the list whose stages appear in the dialog title, even though the checks are read only once.

@@ -69,17 +69,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Acts as the expand-state listener of every child it creates (onCommonObjChange), and becomes the
  * save button's click listener only when refreshDisModel wires it for an editable current form
- * "H".
+ * "H" while at least one form can be rejected (see setRejectableForms).
  */
 public class AIFragment extends BaseFragment implements View.OnClickListener, InroadCommonChangeListener<View, Integer> {
     private String liscensecode;
@@ -144,6 +147,13 @@
      * recheck I-file edit rights.
      */
     private boolean isLoadAI;//是否已经加载AI
+    private static final String[] DEFAULT_REJECTABLE_FORM_IDS = {"C", "D", "E", "F"};
+    /**
+     * Form ids whose checked titles a reject may send back, in the order they were given; the
+     * joined ids are also the text of the SaveRefreshEvent posted after a successful reject. An
+     * empty set turns rejecting off.
+     */
+    private final Set<String> rejectableFormIds = new LinkedHashSet<>(Arrays.asList(DEFAULT_REJECTABLE_FORM_IDS));
     /**
      * The arguments are read back in onActivityCreated, which takes only the license code and star
      * flag; the recordid field itself is filled by setRecordid or a RefreshRecordid event.
@@ -173,6 +183,26 @@
      */
     public void setCopy(boolean copy) {
         isCopy = copy;
+    }
+
+    /**
+     * Chooses the forms whose checked titles a reject from form "H" may send back; the default is
+     * "C", "D", "E" and "F". Ids are matched exactly, null or blank ids are ignored, a repeated id
+     * counts once, and forms up to "B" are ignored because they get no check view. Calling it with
+     * no usable ids turns rejecting off. Set it before the main model is applied, because the save
+     * button is only wired when form "H" is first shown. Returns this for chaining.
+     */
+    public AIFragment setRejectableForms(String... formIds) {
+        rejectableFormIds.clear();
+        if (null == formIds) return this;
+        for (String formId : formIds) {
+            if (null == formId) continue;
+            String trimmed = formId.trim();
+            if (!trimmed.isEmpty() && trimmed.charAt(0) > 'B') {
+                rejectableFormIds.add(trimmed);
+            }
+        }
+        return this;
     }
 
     @Nullable
@@ -605,8 +635,8 @@
             } else if (curStage == formid.charAt(0)) {
                 fragment.setFragmentItemCanEdit(!booAllCanEdit).setShouldLoadMoudelData(true);//根据AI状态设置可编辑
                 // Only an editable current form "H" wires the save button, which then opens the
-                // reject confirmation.
-                if (!booAllCanEdit && "H".equals(formid)) {
+                // reject confirmation, and only while some form can be rejected.
+                if (!booAllCanEdit && "H".equals(formid) && !rejectableFormIds.isEmpty()) {
                     btn_save.setOnClickListener(this);
                 }
                 // The flag is cleared only when a newly shown current-stage child is reached.
@@ -719,15 +749,14 @@
     }
 
     /**
-     * Only children whose form id occurs in the text "C,D,E,F" take part. Each adds one bean with
-     * its form id and the view ids of its checked titles, children with no checked titles are left
-     * out, and with no checks at all the result is an empty JSON array.
-     */
-    private String getRejectStr() {
+     * Only children whose form id is one of the rejectable form ids take part. Each adds one bean
+     * with its form id and the view ids of its checked titles, children with no checked titles are
+     * left out, and with no checks at all the result is an empty list.
+     */
+    private List<BASFRejectBean> getRejectBeans() {
         List<BASFRejectBean> beans = new ArrayList<>();
         for (PDBaseFragment fragment : fragmentMap.values()) {
-            if (!"C,D,E,F".contains(fragment.formsBean.getFormid())
-                    )
+            if (!rejectableFormIds.contains(fragment.formsBean.getFormid()))
                 continue;
             BASFRejectBean bean = new BASFRejectBean();
             bean.stage = fragment.formsBean.getFormid();
@@ -743,16 +772,17 @@
             }
 
         }
-        String josn = new Gson().toJson(beans);
-        return josn;
-
-    }
-
-    private void reject() {
+        return beans;
+
+    }
+
+    /**
+     * Sends the reject with the JSON array of beans that the confirmation dialog built.
+     */
+    private void reject(String reasonContent) {
         // The dialog stays open through the follow-up main-model fetch on success, whose response
         // closes it.
         showPushDiaLog();
-        String reasonContent = getRejectStr();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         netHashMap.put("json", reasonContent);
@@ -761,8 +791,8 @@
             public void onResponseFromNet(JSONObject resposneJson, boolean isFromCache) {
                 BaseNetResposne baseNewNetResponse = new Gson().fromJson(resposneJson.toString(), BaseNetResposne.class);
                 if (1 == baseNewNetResponse.getStatus()) {
-                    /*CDEF 变化*/
-                    EventBus.getDefault().post(new SaveRefreshEvent("C,D,E,F"));
+                    /*可驳回的模块变化*/
+                    EventBus.getDefault().post(new SaveRefreshEvent(TextUtils.join(",", rejectableFormIds)));
                     // Hiding G and H lets the following refreshDisModel pass, which skips already
                     // displayed children, show them again with fresh edit state.
                     resetGH();//GH阶段还原默认值
@@ -783,6 +813,10 @@
     @Override
     public void onClick(View view) {
         // A click within the guard's window is dropped before any dialog is built.
+        // With rejecting turned off a click does nothing, even if the button was wired earlier.
+        if (rejectableFormIds.isEmpty()) {
+            return;
+        }
         if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
             return;
         }
@@ -790,12 +824,24 @@
     }
 
     private void showCancleConfirmDialog() {
+        // The checked titles are read once here, so the request sends exactly what the dialog
+        // names.
+        final List<BASFRejectBean> rejectBeans = getRejectBeans();
+        String title = StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.confirm_reject_to);
+        if (!rejectBeans.isEmpty()) {
+            List<String> stages = new ArrayList<>();
+            for (BASFRejectBean bean : rejectBeans) {
+                stages.add(bean.stage);
+            }
+            // The forms being sent back are listed on a line under the question.
+            title = title + "\n" + TextUtils.join(",", stages);
+        }
         InroadAlertDialog inroadAlertDialog = new InroadAlertDialog(attachContext).builder();
         // The negative button only closes the dialog; the positive one sends the reject request.
-        inroadAlertDialog.setHead(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.single_reject)).setTitle(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.confirm_reject_to)).setNegativeButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.cancel), null).setPositiveButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.sure), new View.OnClickListener() {
+        inroadAlertDialog.setHead(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.single_reject)).setTitle(title).setNegativeButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.cancel), null).setPositiveButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reject();
+                reject(new Gson().toJson(rejectBeans));
             }
         });
         inroadAlertDialog.show();
